The two methods that send profile updates each carry a full copy of the same request code and differ only in the endpoint they post to. The fetch method spells out the same address prefix and request arguments a third time. The code that writes the update body has two branches, each with its own counters and comma rule for the same output. A correction made in one copy can easily miss the others. Each of these should exist once, while endpoints, parameter, body text, listener handling and public methods stay exactly as they are today.

The update side of this class is one flow written twice. updateUserInfo and updateUserKeyInfo both store the caller's listener, format a URL, construct a NetRequest with true and 1, install a CallbackListener that asks isListenerReady and forwards to onUpdateResponse, add json_user from buildJsonBody, and send. The only thing that differs is the last path segment, update_user_info against update_user_key_info. Everything else has to be kept equal by hand.

fetchUserInfo repeats the opening of that flow. It formats a URL with the same prefix from ApiClient.httpsBaseUrl and passes the same true and 1 to the constructor. Its callback goes to onFetchResponse and it adds no parameter, so it is not a third copy of the whole flow, only of how a request to the user endpoints is constructed. If the prefix or those arguments ever change, three places have to change together.

buildJsonBody has the same trouble at a smaller scale. The branch for null keys tracks size, index and count, and puts a comma after every entry except the last. The branch for given keys has its own size and index, raises the same count, and puts a comma before every entry except the first. Within that second branch index and count start at zero and rise together, so one of them is pure noise. Both branches format a quoted key, a colon and a quoted value, and count exists only to tell at the end whether anything was written.

I want one private method, sendUpdate, that takes the path segment, the listener and the keys and holds the whole update flow. The two public methods become one call each and keep their signatures. That matters because the profile screen calls updateUserInfo and the withdraw-info screen calls updateUserKeyInfo, each with its own ResultListener, and neither should notice anything. Below that sits createRequest, which takes the path segment and returns the NetRequest, and fetchUserInfo uses it too.

I considered pulling the CallbackListener into a shared piece as well, so that fetch and update would differ only in a handler. That needs either a flag or another small interface to choose between onFetchResponse and onUpdateResponse, and it would replace one short anonymous class with something harder to read. Once the two updates share a flow, only two such listeners remain and they do different things, so I leave them alone.

The order of steps inside the update flow has to survive. The listener is assigned before anything else, so the result goes to the caller who asked, and isListenerReady judges that listener and not an earlier one. The body is built after the callback is installed and just before send. sendUpdate keeps that sequence. The formatted URL is also the same text: with the segment update_user_key_info passed as the second argument, the %s at the end of the pattern yields exactly what the literal pattern yields now.

For the body I want the separator decided in one helper, appendField: if the builder already holds something, a comma goes first, then the quoted key, colon and quoted value. The builder then starts empty instead of starting with the opening brace, and the braces go on at the end. An empty builder means nothing was written, because even an empty key and an empty value each contribute a pair of quotes. That makes the separate count unnecessary and still gives an empty string, not a pair of braces, when there is nothing to send.

It is tempting to go further and turn null keys into the array of all map keys, leaving a single loop. That would change what is sent. With null keys, a stored null goes through String.valueOf and is written as the text "null"; with explicit keys, a null value is skipped. The server may depend on either form, so the two branches stay, each reduced to choosing its entries. Filling a JSONObject and printing it is also out: a key listed twice is written twice today, and an object would keep only one, with no promise about the order either.

Take a map holding only nickname with the value Tom, and the keys nickname and qq. At present the loop writes the nickname field with index at zero, skips qq because its value is null, closes the brace and returns {"nickname":"Tom"}. With the new code the first key finds an empty builder and gets no comma, qq is skipped in the same way, and wrapping gives {"nickname":"Tom"} again. If qq is also stored as 42, both versions give {"nickname":"Tom","qq":"42"}, the comma now coming from the builder's length.

Two more inputs cover the ends. With the same map and only qq in the keys, count stays at zero today and the result is an empty string; in the new form the builder stays empty and the result is the same. With null keys and a map whose only entry is nickname with a null value, the present code returns {"nickname":"null"}, and so does the new one, because String.valueOf is still applied in that branch before the value reaches the helper.

Little else has to move. The local Set of entries disappears because the loop can run over values.entrySet() directly, so the java.util.Set import has no remaining purpose, while Map is still needed for Map.Entry. The comment on updateUserKeyInfo, which says it follows the same flow as updateUserInfo but goes to the key-info endpoint, stays true and is now true by construction. The new helpers get short comments saying what the path segment is and where the comma comes from.

A test should pin the json_user text for the four cases above, plus a repeated key, which must still appear twice. For null keys with several entries it should compare the parsed content, since a HashMap promises no order. It should also check that each public method reaches its own path segment and that the listener passed in is the one that receives the result. That probably needs a stand-in for NetRequest's sending, and whether the project has one still has to be checked.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,8 +71,7 @@
 	}
 
 	public void fetchUserInfo() {
-		String url = String.format("%s/mall/index.php/user/view_user_info", ApiClient.httpsBaseUrl);
-		NetRequest request = new NetRequest(url, true, 1);
+		NetRequest request = createRequest("view_user_info");
 		request.setListener(new CallbackListener() {
 			@Override
 			public boolean isActive() {
@@ -93,9 +91,15 @@
 	 * send every stored value.
 	 */
 	public void updateUserInfo(ResultListener listener, String[] keys) {
+		sendUpdate("update_user_info", listener, keys);
+	}
+
+	/**
+	 * Shared flow of the update methods; action is the last path segment of the endpoint.
+	 */
+	private void sendUpdate(String action, ResultListener listener, String[] keys) {
 		this.listener = listener;
-		String url = String.format("%s/mall/index.php/user/update_user_info", ApiClient.httpsBaseUrl);
-		NetRequest request = new NetRequest(url, true, 1);
+		NetRequest request = createRequest(action);
 		request.setListener(new CallbackListener() {
 			@Override
 			public boolean isActive() {
@@ -115,22 +119,15 @@
 	 * Same flow as updateUserInfo, but sent to the key-info endpoint.
 	 */
 	public void updateUserKeyInfo(ResultListener listener, String[] keys) {
-		this.listener = listener;
-		String url = String.format("%s/mall/index.php/user/update_user_key_info", ApiClient.httpsBaseUrl);
-		NetRequest request = new NetRequest(url, true, 1);
-		request.setListener(new CallbackListener() {
-			@Override
-			public boolean isActive() {
-				return isListenerReady();
-			}
-
-			@Override
-			public void onCallback(Object sender, String result, boolean success) {
-				onUpdateResponse(result, success);
-			}
-		});
-		request.addParam("json_user", buildJsonBody(keys));
-		request.send();
+		sendUpdate("update_user_key_info", listener, keys);
+	}
+
+	/**
+	 * Creates a request to a user endpoint; action is the last path segment.
+	 */
+	private NetRequest createRequest(String action) {
+		String url = String.format("%s/mall/index.php/user/%s", ApiClient.httpsBaseUrl, action);
+		return new NetRequest(url, true, 1);
 	}
 
 	/**
@@ -239,38 +236,30 @@
 	 */
 	private String buildJsonBody(String[] keys) {
 		StringBuilder builder = new StringBuilder();
-		builder.append('{');
-		int count = 0;
 		if (keys == null) {
-			int size = values.size();
-			int index = 0;
-			Set<Map.Entry<String, String>> entries = values.entrySet();
-			for (Map.Entry<String, String> entry : entries) {
-				builder.append(String.format("%s:%s", JSONObject.quote(entry.getKey()), JSONObject.quote(String.valueOf(entry.getValue()))));
-				count++;
-				if (index != size - 1) {
-					builder.append(',');
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				appendField(builder, entry.getKey(), String.valueOf(entry.getValue()));
+			}
+		}
+		else {
+			for (String key : keys) {
+				String value = values.get(key);
+				if (value != null) {
+					appendField(builder, key, value);
 				}
-				index++;
-			}
-		}
-		else {
-			int size = keys.length;
-			int index = 0;
-			for (int i = 0; i < size; i++) {
-				String value = values.get(keys[i]);
-				if (value != null) {
-					if (index > 0) {
-						builder.append(',');
-					}
-					builder.append(String.format("%s:%s", JSONObject.quote(keys[i]), JSONObject.quote(value)));
-					count++;
-					index++;
-				}
-			}
-		}
-		builder.append('}');
-		return count == 0 ? "" : builder.toString();
+			}
+		}
+		return builder.length() == 0 ? "" : "{" + builder + "}";
+	}
+
+	/**
+	 * Appends one quoted field, preceded by a comma unless it is the first in the builder.
+	 */
+	private void appendField(StringBuilder builder, String key, String value) {
+		if (builder.length() > 0) {
+			builder.append(',');
+		}
+		builder.append(JSONObject.quote(key)).append(':').append(JSONObject.quote(value));
 	}
 
 	/**
